The chart format keeps the very fill effect object that callers pass in, and getFillEffect hands out that same object. A caller that edits a fill effect in place then changes the chart without any event firing. When that caller applies the object again, the "FillEffect" event reports the edited state as the old value. Undo and other listeners lose the real previous effect. The format should own a private copy of its fill effect, and getFillEffect should return a copy.

Today setFillEffect clones the incoming effect only for the event's new value. It then calls format.setFillEffect(series) with the caller's own object, and the existing comment says so outright. getFillEffect returns format.getFillEffect() directly. The format and its callers therefore share one mutable object. Take an effect E that is set once and then edited in place, say a dialog that reuses its working copy. The format changes at that moment and no event fires. When E is passed to setFillEffect again, the old value is cloned from format.getFillEffect(), which is E and is already edited. The event carries two clones with the same content, so the previous effect is gone for good. getFillEffect leads to the same state: the effect a caller reads back is the live one inside the format.

Setters elsewhere in this class store primitives, so they never hit this. The fill effect is the one reference-typed property, and it already relies on clone() for event values, which shows that copying is the intended way to decouple it. I want the format to store a clone of series, and getFillEffect to return a clone when an effect exists. I cast the clone to com.tf.chartview.model.rec.FillEffect because the format needs a typed value. clone() is already called on this type here, so that adds no new dependency. The null cases stay as they are: a null series still stores null, and getFillEffect still returns null when there is no format or no effect.

What callers will notice: the object returned by getFillEffect is no longer the one in the format, so editing it changes nothing until it is passed back to setFillEffect. The object passed to setFillEffect is likewise no longer referenced by the format. Subclasses that edit the returned effect in place would probably have to call the setter instead. That still has to be checked. The order of the FillPattern and FillEffect events stays the same, as does the rule that a pattern of 0 becomes 1.

A test should set E and change a property on E. It should then check that getFillEffect still reports the first value. After calling setFillEffect(E) again, the event's old value should carry the first value and its new value the edited one. It should also check that getFillEffect() != getFillEffect() in identity while their contents match.

@@ -403,8 +403,9 @@
 	 */
 	public com.tf.chartview.model.rec.FillEffect getFillEffect() {
 		com.tf.chartview.model.doc.ChartFormat format = getFormat();
-		if (format != null) {
-			return format.getFillEffect();
+		if (format != null && format.getFillEffect() != null) {
+			// A copy is handed out, so changes to it reach the format only through setFillEffect.
+			return (com.tf.chartview.model.rec.FillEffect) format.getFillEffect().clone();
 		}
 		return null;
 	}
@@ -424,9 +425,12 @@
 			old = (format.getFillEffect() == null) ? null : format.getFillEffect().clone();
 		}
 		
+		// The format keeps its own copy, so later changes to the passed object neither alter the
+		// format without an event nor turn up as the old value of the next event.
+		com.tf.chartview.model.rec.FillEffect stored = (series == null) ? 
+				null : (com.tf.chartview.model.rec.FillEffect) series.clone();
 		Object newValue = (series == null) ? null : series.clone();
-		// The format keeps the passed object itself. Only the event receives a clone.
-		format.setFillEffect(series);
+		format.setFillEffect(stored);
 	
 		// setFillPattern fires its own FillPattern event, so listeners see it before the
 		// FillEffect event.
